A session snapshot reports its download only as two raw counters, bytes downloaded and total bytes. Anyone showing progress has to work out the rest alone and guard against a total of zero or a count past the total. Let a snapshot say how far along the download is in whole percent and how many bytes are left. Measured against an earlier snapshot of the same session, it should also give the bytes gained, a rough time left, and whether anything worth redrawing has changed. Unanswerable cases must be recognisable. Existing getters and construction keep working unchanged.

The snapshot carries two long values about the download, bytesDownloaded and totalBytesToDownload, and the getters for them return the fields exactly as they are. That is all it offers on progress. A screen that follows an install wants a percentage, an amount left and perhaps a time left, and each of those has to be derived by whoever holds the snapshot.

The derivation looks trivial and is easy to get wrong. With bytesDownloaded 0 and totalBytesToDownload 0, a caller that divides the two longs gets an ArithmeticException, and one that divides in floating point gets NaN. Nothing in the constructor signature or its comment rules that pair out: the comment says the arguments are stored as given. A session that has not learned its size yet is probably in exactly that state.

The other trap is a count that disagrees with the total. Since the values are stored as given, a snapshot holding 4100 of 4000 bytes is possible, and a naive caller then shows 102 percent and minus 100 bytes remaining. I want those rules settled once, beside the counters, so that two screens looking at the same snapshot cannot disagree.

I could instead reject or correct odd counters in the constructor. I decide against it because that changes what getBytesDownloaded and getTotalBytesToDownload return, or makes construction fail where it succeeds today. The snapshot should keep reporting what it was given, so the tolerance belongs in the derived answers only. I extend the constructor comment to say that the counters are not checked there.

For the unknown case I use one named constant, PROGRESS_UNKNOWN, with the value minus one. Zero would be ambiguous, because zero percent and zero bytes left are both real answers. A boxed null would push null handling onto every caller for what is otherwise plain arithmetic. Minus one can never be a legitimate percentage, byte count or duration here, because every known answer is kept at zero or above.

The percentage is rounded down, and 100 is returned only when the counted bytes reach the total. So 3999 of 4000 gives 99, and a bar does not look finished while bytes are still missing. The multiplication by 100 happens first for ordinary sizes, which keeps the result exact. For counts too large to multiply safely the total is divided by 100 instead. That second form can land on 100 slightly early, so the result is capped at 99 there too.

Taking a normal snapshot with 1000 of 4000 bytes, the present code gives back 1000 and 4000 and nothing more. With the new methods it also answers 25 percent and 3000 bytes remaining. For 0 of 0 the raw getters still return 0 and 0, while both derived answers are minus one. For 4100 of 4000 the getters are again untouched, and the derived answers are 100 percent and 0 bytes remaining.

A single snapshot has no notion of speed, so time left needs two of them. The class holds no timestamp, and adding one would mean another constructor argument and a snapshot that differs merely because of when it was taken. I let the caller supply the elapsed milliseconds between the two snapshots instead. The caller knows which clock it uses, and the value stays a plain description of the session.

The estimate multiplies the remaining bytes by the elapsed time and divides by the bytes gained. If the earlier snapshot has 400 bytes, the current one 1000 of 4000, and 1500 milliseconds passed, the gain is 600 and the answer is 7500 milliseconds. I do this in double because the product of two longs can overflow, and converting an oversized double back to long settles at the largest long instead of wrapping around. The result is rounded up, so a little work left never reads as no time left.

Some estimates have no answer. If nothing was gained, or the elapsed time is zero or negative, there is no rate to extrapolate and the result is minus one. If nothing remains the result is 0 regardless of the rate, because a finished download needs no rate. An unknown total passes straight through as minus one. The gain itself never goes below zero, so a counter that restarts reads as no gain and not as a negative speed.

Comparing byte counts from two different sessions is meaningless, and returning some number for it would hide a mix-up. Both the gain and the estimate therefore throw IllegalArgumentException when the session ids differ. The parameter is typed as SessionState and not as this class, because the getters I need are all overrides from that type and a caller may well hold only the general type.

The redraw question deserves a different answer for the same situation. Whoever updates a view wants to skip snapshots that would look identical, and a missing earlier snapshot or one from another session plainly calls for a redraw, so there I return true and do not throw. Otherwise it is true when the status, the error code or the whole percentage differs. Going from 1000 to 1030 of 4000 bytes stays at 25 percent and gives false, while going from 990 to 1000 moves from 24 to 25 and gives true. While the total is unknown, growing bytes alone do not count, since no percentage can be drawn from them.

Compatibility is simple because everything is additive. DependencyProvider takes a SplitInstallSessionStateValue in its constructor, and neither the type nor the way it is passed is affected. I keep the new methods on this class and do not declare them on SessionState, since any other subclass would then have to deal with them. The names should still be checked against SessionState, though a clash is unlikely.

Tests should pin the boundaries: a zero total, a negative count, a count equal to and above the total, one byte short of the total, and very large counters that would overflow a plain multiplication by 100. For pairs of snapshots they should cover the 7500 millisecond case, no gain, a counter that moves backwards, zero elapsed time and differing session ids. They should also assert that the raw getters still return the unadjusted counters when the derived answers are clamped.

@@ -4,6 +4,10 @@
  * SessionState through its getters, so it can match other implementations and not only this class.
  * hashCode mixes the same nine values, so equal objects hash equal. toString lists every field for
  * logging. The getters return the stored references directly.
+ *
+ * On top of the raw byte counters the class answers progress questions: percent done, bytes left,
+ * and, measured against an earlier snapshot of the same session, bytes gained, estimated time left
+ * and whether a progress display needs redrawing. These answers never alter the counters.
  */
 package unnamed;
 
@@ -14,12 +18,25 @@
 import java.util.List;
 
 public final class SplitInstallSessionStateValue extends SessionState {
+
+    /**
+     * Returned by the progress methods when the counters give no answer, for example while the
+     * total size is zero. Known answers are never negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     
     public final int sessionId;
     
     public final int status;
     public final int errorCode;
+    /**
+     * Raw counter as reported; it may disagree with the total. getDownloadPercent and
+     * getBytesRemaining limit it to the range from zero to the total.
+     */
     public final long bytesDownloaded;
+    /**
+     * Raw total as reported; the progress methods take zero or less to mean an unknown size.
+     */
     public final long totalBytesToDownload;
     
     /**
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Stores the arguments as given, keeping the list and intent references it receives.
+     * Stores the arguments as given, keeping the list and intent references it receives. The byte
+     * counters are not checked against each other here; the progress methods allow for odd values.
      */
     public SplitInstallSessionStateValue(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, @Nullable List moduleNames, @Nullable List languages, @Nullable PendingIntent resolutionIntent, @Nullable List splitFileIntents) {
         this.sessionId = sessionId;
@@ -144,6 +162,37 @@
         return bytesDownloaded;
     }
 
+    /**
+     * Bytes gained since an earlier snapshot of the same session. A counter that moved backwards
+     * counts as no gain.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot belongs to another session
+     */
+    public final long getBytesDownloadedSince(SessionState earlier) {
+        if(earlier.getSessionId() != sessionId)
+            throw new IllegalArgumentException("Expected a snapshot of session " + sessionId + " but got session " + earlier.getSessionId());
+        return Math.max(0, bytesDownloaded - earlier.getBytesDownloaded());
+    }
+
+    /**
+     * Estimates the milliseconds left, assuming the download keeps the average speed it had since
+     * the earlier snapshot. elapsedMillis is the time between the two snapshots. Returns 0 when
+     * nothing is left, and PROGRESS_UNKNOWN when the size is unknown or there is no speed to go by.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot belongs to another session
+     */
+    public final long estimateMillisRemaining(SessionState earlier, long elapsedMillis) {
+        long gained = getBytesDownloadedSince(earlier);
+        long remaining = getBytesRemaining();
+        // Covers both a finished download (0) and an unknown size (PROGRESS_UNKNOWN).
+        if(remaining <= 0)
+            return remaining;
+        if(gained == 0 || elapsedMillis <= 0)
+            return PROGRESS_UNKNOWN;
+        // Computed in double because the product of two longs could overflow.
+        return (long)Math.ceil((double)remaining * elapsedMillis / gained);
+    }
+
     @Override
     public final int getErrorCode() {
         return errorCode;
@@ -169,11 +218,59 @@
         return status;
     }
 
+    /**
+     * Tells whether a progress display drawn from the earlier snapshot is out of date. That is so
+     * when the status, the error code or the whole percentage differs. No earlier snapshot, or one
+     * of another session, always counts as a change. While the size is unknown, growing bytes alone
+     * do not count.
+     */
+    public final boolean hasProgressChangedSince(@Nullable SessionState earlier) {
+        if(earlier == null || earlier.getSessionId() != sessionId)
+            return true;
+        if(earlier.getStatus() != status || earlier.getErrorCode() != errorCode)
+            return true;
+        return percentOf(earlier.getBytesDownloaded(), earlier.getTotalBytesToDownload()) != getDownloadPercent();
+    }
+
     @Override
     public final long getTotalBytesToDownload() {
         return totalBytesToDownload;
     }
 
+    /**
+     * Bytes still to download, from 0 up to the total, or PROGRESS_UNKNOWN when the size is
+     * unknown.
+     */
+    public final long getBytesRemaining() {
+        if(totalBytesToDownload <= 0)
+            return PROGRESS_UNKNOWN;
+        return totalBytesToDownload - limitToTotal(bytesDownloaded, totalBytesToDownload);
+    }
+
+    /**
+     * Whole percentage downloaded, rounded down, or PROGRESS_UNKNOWN when the size is unknown.
+     * 100 is returned only once every byte is there.
+     */
+    public final int getDownloadPercent() {
+        return percentOf(bytesDownloaded, totalBytesToDownload);
+    }
+
+    private static int percentOf(long bytes, long total) {
+        if(total <= 0)
+            return PROGRESS_UNKNOWN;
+        long counted = limitToTotal(bytes, total);
+        if(counted == total)
+            return 100;
+        // Multiplying first is exact; counts too large for that divide the total instead, which
+        // can reach 100 slightly early and is therefore capped.
+        long percent = counted <= Long.MAX_VALUE / 100 ? counted * 100 / total : counted / (total / 100);
+        return (int)Math.min(99, percent);
+    }
+
+    private static long limitToTotal(long bytes, long total) {
+        return Math.max(0, Math.min(bytes, total));
+    }
+
     @Override
     @Nullable
     public final List getLanguages() {
